The fnf account lookup by status takes just one status per request, so a screen that needs members in two or more states must make several calls and merge the replies. Let callers ask for several statuses in one request, leaving the existing lookup as it is.

callFnfAccountInfoForMigration sends a GET to v1/{lang}/fnf/account with a single String bound to the status query. One String yields one status pair, so a caller interested in two states has to execute two Calls and combine two FnfAccountInfoResponse objects, with a separate failure to handle for each. With lang "en" and status "A" the request is v1/en/fnf/account?status=A. Passing "A,B" does not help as a list, because Retrofit treats it as one value and encodes the comma, giving status=A%2CB.

Retrofit already expands a List given to a Query parameter into one pair per element, so I want a sibling method on the same URL with a List of String. For "A" and "B" it produces v1/en/fnf/account?status=A&status=B, and a list holding only "A" produces exactly what the single-status method sends. Changing the parameter type of the present method would break whoever passes a String today, so that method keeps its signature. Joining values by hand would force a separator convention on every caller. The list type has to be imported from java.util.

The case to watch is an empty list. Retrofit then writes no status pair at all, as it does for a null list, so the request is unfiltered rather than one matching nobody. Null elements are skipped too. I want this in the method comment, because a caller who builds the list dynamically could easily assume the opposite. Whether the backend honours every repeated status value, rather than only one of them, still has to be checked before a screen relies on it.

A test against a mock server should pin the recorded path for two values, one value and an empty list. Existing callers are unaffected: PlanRepository, for one, only enqueues getPrepaidPlan. A hand-written implementation of the interface would need the extra method, but Retrofit probably supplies the only one.

@@ -53,6 +53,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 /**
  * Because lang is declared with encoded = true in every method, Retrofit puts it into the path
  * without percent-encoding, so callers must pass a value that is already URL-safe; a slash in it
@@ -164,6 +166,20 @@
     Call<FnfAccountInfoResponse> callFnfAccountInfoForMigration(@Path(value = "lang", encoded = true) String lang, @Header("Authorization") String accessToken,
                                                                 @Query("status") String status);
 
+    /**
+     * Same fnf/account URL as callFnfAccountInfoForMigration, but asks for several member statuses
+     * in one request. Retrofit writes one status query per element, in list order; for example
+     * lang "en" with the statuses "A" and "B" requests
+     * {@code v1/en/fnf/account?status=A&status=B}.
+     *
+     * Null elements are skipped. An empty or null list sends no status query at all, which makes
+     * the request the same as callFnfAccountInfo: it is unfiltered, not a request for no members.
+     */
+    @GET("v1/{lang}/fnf/account")
+    Call<FnfAccountInfoResponse> callFnfAccountInfoForStatuses(@Path(value = "lang", encoded = true) String lang,
+                                                               @Header("Authorization") String accessToken,
+                                                               @Query("status") List<String> statuses);
+
     @POST("v1/{lang}/fnf/account-update")
     Call<FnfAddMemberResponse> callFnfAddMember(@Path(value = "lang", encoded = true) String lang, @Header("Authorization") String accessToken,
                                                 @Body RequestBody body);
